The two links in the terms line each carry their own copy of the drawing code that colours them. So a change to how the links look has to be made twice and can drift apart. The links should share one definition of their appearance and look exactly as they do today.

Today initPrivacy builds the terms text with two anonymous ClickableSpan subclasses. They differ only in onClick: one calls openAMPage and the other openPVPage. Each also overrides updateDrawState the same way. It calls super, which applies the default link colour and underline, and then replaces the colour with clickColor. That drawing code is written out twice, with the explanatory comment attached to only one copy. Anyone adjusting the link style, for example dropping the underline or using a different colour, must remember to touch both blocks.

I will give the shared appearance a single home: a small abstract inner class of the fragment that extends ClickableSpan and overrides only updateDrawState. The two link spans become anonymous subclasses of it that supply nothing but onClick. I considered a factory method that takes a Runnable for the click action. That would still need an anonymous class at each call site and would move the click target away from the range it belongs to. A subclass keeps each link's action right next to its offsets. The class is non-static because it reads the instance field clickColor at draw time, exactly as the anonymous classes do now. Holding a reference to the fragment is nothing new, since the current anonymous spans already do.

Nothing observable changes. The offsets, the ForegroundColorSpan ranges, the flags, the navigation calls and the LinkMovementMethod setup all stay as they are. Take "A [T] and [P]." as an example. Today the first link covers 2..5 and the second covers 10..13, both drawn in clickColor with an underline, and tapping them opens the AM and PV pages. After the refactor the same ranges get spans of the new class, with the same colour, the same underline and the same targets. The imports for ClickableSpan and TextPaint are still needed, by the new class and the base type.

A test should pin down three things for both spans after updateDrawState on a fresh TextPaint. The colour equals clickColor and the underline flag is still set. Clicking the first span reaches openAMPage and clicking the second reaches openPVPage.

@@ -57,6 +57,18 @@
      * constructed.
      */
     int clickColor = ResUtil.getColor(R.color.color_f5a623);
+
+    /**
+     * Link span for the terms line. The default drawing state sets the link color and an
+     * underline; only the color is replaced with clickColor, so the underline stays.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(clickColor);
+        }
+    }
 
     @OnClick(R.id.textView)
     public void onClick(){
@@ -158,31 +170,17 @@
         spanText.setSpan(new ForegroundColorSpan(color), 0, str.indexOf("]") - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//前字段颜色
         // Example: for "A [T] and [P]." the first link covers 2..5 "[T]", the plain middle covers
         // 5..10 " and ", the second link covers 10..13 "[P]" and the tail covers 13..14 ".".
-        spanText.setSpan(new ClickableSpan() {
+        spanText.setSpan(new PolicyLinkSpan() {
             @Override
             public void onClick(View view) {
                 UiNavDispatchProxy.shared().openAMPage(getContext());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The default drawing state sets the link color and an underline; only the color
-                // is replaced, so the underline stays.
-                ds.setColor(clickColor);
-            }
         }, str.indexOf("["), str.indexOf("]") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spanText.setSpan(new ForegroundColorSpan(color), str.indexOf("]") + 1, str.lastIndexOf("["), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new ClickableSpan() {
+        spanText.setSpan(new PolicyLinkSpan() {
             @Override
             public void onClick(View view) {
                 UiNavDispatchProxy.shared().openPVPage(getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(clickColor);
             }
         }, str.lastIndexOf("["), str.lastIndexOf("]") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spanText.setSpan(new ForegroundColorSpan(color), str.lastIndexOf("]") + 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
